The recovery compass checks only ever follow one death per player. The hand-driven case kills a player once, respawns it and expects the same position both times, so a tracker that stored a player's first death and never replaced it would still pass. A compass that keeps pointing at an old death is useless to whoever just lost their items somewhere else. We want a case in which the same player dies, respawns and dies again in a different place, and the compass follows the newer death, both at once and after the next respawn. What is checked today must stay checked.

The existing hand-driven case in Probe builds a player from a fresh profile, moves it to x 10.7 and z -3.2, kills it and reads ItemBackport120RecoveryCompass.clientTarget. It then builds a second player from the same profile, posts the Clone event and the PlayerRespawnEvent, and reads the target again. The assertion wants "[10, -4, 0] [10, -4, 0]". That covers sending at death, carrying the position over to the new player object, and sending again on respawn.

What it cannot show is which death the tracker remembers when there is more than one. The profile has a random UUID, so the tracker sees that player die exactly once in the run. Keeping the first position forever and keeping the latest position look the same under that input. The behaviour a player cares about is the second one: the compass has to lead to the items lost most recently.

The faulty tracker I have in mind is easy to write by accident. The dead player's position has to reach the respawned player somehow, probably as stored data copied during the Clone event. If the death handler wrote that data only when none was present, the first death would work, the copy would work, and every later death would be ignored when the position is sent again after respawning. With today's values such a tracker still produces 10, -4, 0 twice and passes.

The new scenario therefore needs two full rounds for one profile: die, respawn, die elsewhere, respawn. Written out directly, that repeats the set-position, clear, damage and read steps, and also the Clone, clear, respawn event and read steps. The clearing is the delicate part, because a forgotten reset would let a stale target satisfy the assertion. So I give Probe two small private static helpers, die and respawn, each of which clears the target at the right moment and returns the reading as text. Probe itself then uses them, so both scenarios go through exactly the same steps.

The order inside those helpers has to match what Probe does now. In die, the player is moved first, then the target is set to null, then the damage is dealt, so the reading can only come from the death. In respawn, the Clone event is posted first and the target is cleared after it, so the reading can only come from the respawn event. Probe stores the text from die before it builds the second player, which keeps the respawned copy being created after the death. For 10.7 and -3.2 its result is still "[10, -4, 0] [10, -4, 0]", and that assertion stays as it is.

I considered simply lengthening Probe with a second death and a longer expected string. That would mix two questions in one assertion, and a failure in the simple single-death path would be reported together with a failure to replace the position. A separate class, Again, with its own test method keeps the basic case readable and gives the repeated-death case a name that says what broke. It is a Callable<String> with no constructor arguments, the same shape as Probe, so Launched.call can take it in the same way.

For the second death I choose x -20.5 and z 7.9. The signs are the opposite of the first pair, so the negative value now sits on x and the positive one on z. Floors give -21 and 7. Truncation toward zero would give -20 for x, and rounding to nearest would give 8 for z, so the pair also pins the flooring on the axis where the first death does not exercise it with a negative number. No number is shared with the first pair, apart from the trailing 0, so a mixture of the two deaths cannot pass.

Again returns three readings: the target after the first respawn, the one at the second death, and the one after the second respawn. The expected text is "[10, -4, 0] [-21, 7, 0] [-21, 7, 0]". The first reading matters because it proves that an older position really was kept on the player before the second death, so there is something to replace. The tracker that never overwrites would end with [10, -4, 0] in the last place and fail there, whatever it had sent at the moment of death.

The second death has to happen to the respawned object, not to the first one again. The first one is already dead, so damaging it once more would not be a new death. The respawned player also carries whatever the Clone event handed over, which is precisely the state under test. It is built by the same player method and killed with the same damage source and amount as before, so I expect it to die just as the first one does.

I leave two neighbouring questions alone. Both players live in the world that DimensionManager returns for 0, so the last number stays 0 throughout, and whether it follows another dimension is a separate case. Whether two different players keep separate positions is also a separate case. The opening comment says that only Probe drives the respawn by hand, which stops being true, so it has to mention the new scenario, and the summary above the test class should say that the latest death is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Kills server-side players and checks the death position that
- * ItemBackport120RecoveryCompass.clientTarget receives, both at death and after respawn. Probe
- * drives the respawn by hand, posting a Forge Clone event and then an FML PlayerRespawnEvent
+ * ItemBackport120RecoveryCompass.clientTarget receives, both at death and after respawn. Probe and
+ * Again drive the respawn by hand, posting a Forge Clone event and then an FML PlayerRespawnEvent
  * between two readings. Dies and Who run in a client start, where the real player dies with
  * doImmediateRespawn set and the target is read once the respawn has come through. clientTarget is
  * cleared before each reading, so each value comes from the step just before it.
@@ -26,11 +26,28 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** A player's death position reaches its client's recovery compass, and is kept and sent again after respawning. */
+/** A player's latest death position reaches its client's recovery compass, and is kept and sent again after respawning. */
 class Backport120DeathTrackerTest {
     public static class Probe implements Callable<String> {
         private static EntityPlayerMP player(GameProfile profile) {
             return new EntityPlayerMP(MinecraftServer.func_71276_C(), DimensionManager.getWorld(0), profile, new ItemInWorldManager());
+        }
+
+        /** Kills the player at x and z: the target sent by that death. */
+        private static String die(EntityPlayerMP player, double x, double z) {
+            player.func_70107_b(x, 64.0D, z);
+            ItemBackport120RecoveryCompass.clientTarget = null;
+            player.func_70097_a(DamageSource.field_76377_j, 100.0F);
+            return Arrays.toString(ItemBackport120RecoveryCompass.clientTarget);
+        }
+
+        /** Lets the dead player come back as the respawned one: the target sent by that respawn. */
+        private static String respawn(EntityPlayerMP dead, EntityPlayerMP respawned) {
+            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.Clone(respawned, dead, true));
+            // Cleared after the Clone event, so the reading can only come from the respawn event.
+            ItemBackport120RecoveryCompass.clientTarget = null;
+            FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(respawned));
+            return Arrays.toString(ItemBackport120RecoveryCompass.clientTarget);
         }
 
         @Override
@@ -39,17 +56,23 @@
             GameProfile profile = new GameProfile(UUID.randomUUID(), "lost");
             EntityPlayerMP dying = player(profile);
             // x 10.7 and z -3.2 show up in the target as 10 and -4, their floors, followed by 0.
-            dying.func_70107_b(10.7D, 64.0D, -3.2D);
-            ItemBackport120RecoveryCompass.clientTarget = null;
-            dying.func_70097_a(DamageSource.field_76377_j, 100.0F);
-            String died = Arrays.toString(ItemBackport120RecoveryCompass.clientTarget);
-            EntityPlayerMP respawned = player(profile);
-            MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.Clone(respawned, dying, true));
-            // Cleared after the Clone event, so the second reading can only come from the respawn
-            // event.
-            ItemBackport120RecoveryCompass.clientTarget = null;
-            FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(respawned));
-            return died + " " + Arrays.toString(ItemBackport120RecoveryCompass.clientTarget);
+            String died = die(dying, 10.7D, -3.2D);
+            return died + " " + respawn(dying, player(profile));
+        }
+    }
+
+    /** One player dies, respawns, dies elsewhere and respawns: the targets from the first respawn on. */
+    public static class Again implements Callable<String> {
+        @Override
+        public String call() {
+            GameProfile profile = new GameProfile(UUID.randomUUID(), "again");
+            EntityPlayerMP first = Probe.player(profile);
+            Probe.die(first, 10.7D, -3.2D);
+            EntityPlayerMP second = Probe.player(profile);
+            String kept = Probe.respawn(first, second);
+            // The signs are swapped against the first death; the floors are -21 and 7.
+            String died = Probe.die(second, -20.5D, 7.9D);
+            return kept + " " + died + " " + Probe.respawn(second, Probe.player(profile));
         }
     }
 
@@ -90,4 +113,10 @@
         // respawn.
         assertEquals("[10, -4, 0] [10, -4, 0]", Launched.call(Probe.class), Launched.log());
     }
+
+    @Test
+    void aLaterDeathReplacesTheEarlierPosition() throws Exception {
+        // The first death is still the target after the first respawn; the second one takes over.
+        assertEquals("[10, -4, 0] [-21, 7, 0] [-21, 7, 0]", Launched.call(Again.class), Launched.log());
+    }
 }
